When binding a phone number, the last step lets the user set a nickname. That nickname is saved exactly as typed, including any leading or trailing spaces. A nickname made only of spaces passes every check and is sent to the server.

Nicknames should be trimmed before they are checked and saved, so stray spaces at either end are dropped. A nickname that is blank after trimming should be rejected with the usual length error.

The value shown after a successful save should be the same one that was sent, not whatever the input holds when the response arrives.

Today updateUserName reads the nickname from the view with bsn.getInputNick() many times: once for the first and third checks, twice for the length check, twice to build the request, and once more in onSuccess to hand the name back to the view. None of these reads trims the value. The allowed-character pattern deliberately includes a space, so a nickname of three spaces passes all three checks. It is not empty, its length of 3 is within 10, and it matches the pattern. The model then receives "   0" as the user name and "   " as the nickname. Spaces typed by accident at either end of a real name are saved in the same way.

The feature I want is simple. The nickname is trimmed once at the start, and that single value drives every later step. I will read it into a final local through a small private helper, trimmedNick, which calls getInputNick and applies String.trim. The helper also turns a missing value into an empty string. With that, the existing length check already rejects the blank case through TextUtils.isEmpty, and I do not need a fourth check or a new message. A whitespace-only nickname then gets the same str_duia_d_nickerron toast and onError call as an empty one.

I could trim only inside the length check. The regex and the request would still see the untrimmed text, though, so " 小明 " would pass the checks yet be saved with its spaces. Trimming once and passing the same local everywhere keeps the checks and the request consistent. It also fixes a quieter problem in onSuccess. That callback currently calls bsn.updateUserName(bsn.getInputNick()) when the response arrives. If the user edits the field while the request is in flight, the view is told a name that was never sent. With the captured nick, the name passed back is exactly the one the server accepted.

Spaces inside the nickname stay allowed, because the pattern keeps its space. Only the ends are stripped, so "小 明" still passes and is sent unchanged. String.trim only removes characters up to U+0020, so an ideographic space at either end is not stripped. That character is outside the allowed pattern, so such input is still rejected by the regex check, as it is today.

The length limit now applies to the trimmed value. An input of 12 characters that is a 10-character name with one space on each side was rejected before and now passes. That is the intended effect of not counting padding. The comments on the three checks describe "the nickname", so I will update them to say it is the trimmed one, and note that a spaces-only entry counts as empty.

Here is one example. The input " 小明 " currently sends " 小明 0" and " 小明 ", assuming containsSpecialChar does not flag spaces, which is probably the case since the regex permits them. Under the new lines it sends "小明0" and "小明", and onSuccess reports "小明". The input "   " currently sends "   0" and "   ". Under the new lines it becomes "", which probably passes containsSpecialChar. It is then caught by TextUtils.isEmpty, and the user sees the length toast while nothing is sent.

The appended "0" in the user-name field stays as it is, because the server may rely on that format. Only its operand changes from the raw input to the trimmed one. The onException and onError branches are untouched. The caller keeps creating the presenter with its view, calling updateUserName and later removeView, and none of those signatures change. The helper is private, so no other class is affected.

A test should cover four things. Leading and trailing spaces are stripped from both request fields. A spaces-only nickname produces onError and no model call. A name padded beyond 10 characters but 10 long once trimmed is accepted. onSuccess reports the trimmed name even if the view's input has changed by the time the callback runs.

@@ -31,28 +31,31 @@
     }
 
     public void updateUserName() {
-        // The nickname must pass three checks in turn, and any failure shows a toast, calls
-        // onError and sends nothing: no special characters, a length from 1 to 10, and the
+        // The nickname is read once and trimmed, so the checks, the request and the success
+        // callback all use the same value even if the input changes while the request runs.
+        final String nick = trimmedNick();
+        // The trimmed nickname must pass three checks in turn, and any failure shows a toast,
+        // calls onError and sends nothing: no special characters, a length from 1 to 10, and the
         // allowed-character pattern below.
-        if (CommonUtils2.containsSpecialChar(bsn.getInputNick())) {
+        if (CommonUtils2.containsSpecialChar(nick)) {
             ToastUtils.showCenterMessage(
                     AppContextHolder5.context().getResources().getString(
                             R.string.toast_d_login_nickerror));
             bsn.onError();
             return;
         }
-        // Length counts Java chars, so an 11-character nickname is rejected and a 10-character one
-        // passes.
-        if (bsn.getInputNick().length() > 10 || TextUtils.isEmpty(bsn.getInputNick())) {
+        // Length counts Java chars of the trimmed nickname, so an 11-character nickname is
+        // rejected, a 10-character one passes, and one made only of spaces is empty and rejected.
+        if (nick.length() > 10 || TextUtils.isEmpty(nick)) {
             ToastUtils.showCenterMessage(AppContextHolder5.context().getResources().getString(R.string.str_duia_d_nickerron));
             bsn.onError();
             return;
         }
 
         // Allowed characters are CJK ideographs from U+4E00 to U+9FA5, ASCII letters and digits,
-        // space, and ! _ @ # ¥ * & ? ~; a nickname reaching this check with a hyphen, such as
-        // ab-1, fails.
-        if (!bsn.getInputNick().matches("^[\u4E00-\u9FA5A-Za-z0-9!_@#¥*&?~ ]+$")) {
+        // space (only inside the name, since the ends are trimmed), and ! _ @ # ¥ * & ? ~; a
+        // nickname reaching this check with a hyphen, such as ab-1, fails.
+        if (!nick.matches("^[\u4E00-\u9FA5A-Za-z0-9!_@#¥*&?~ ]+$")) {
             ToastUtils.showCenterMessage(
                     AppContextHolder5.context().getResources().getString(
                             R.string.toast_d_login_nickerror));
@@ -60,16 +63,16 @@
             return;
         }
 
-        // The user-name field gets the nickname with a 0 appended and the nickname field gets it
-        // bare, so input 小明 sends 小明0 and 小明.
+        // The user-name field gets the trimmed nickname with a 0 appended and the nickname field
+        // gets it bare, so input " 小明 " sends 小明0 and 小明.
         bindSetNickModel.updateUserName(
                 bsn.getUserId(),
-                bsn.getInputNick() + "0",
-                bsn.getInputNick(),
+                nick + "0",
+                nick,
                 new MVPModelCallbacks<List<String>>() {
                     @Override
                     public void onSuccess(List<String> emmm) {
-                        bsn.updateUserName(bsn.getInputNick());
+                        bsn.updateUserName(nick);
                     }
 
                     @Override
@@ -94,6 +97,15 @@
     }
 
     /**
+     * Returns the nickname as typed with leading and trailing whitespace removed, or an empty
+     * string when the view gives none, so a nickname of only spaces counts as empty.
+     */
+    private String trimmedNick() {
+        String input = bsn.getInputNick();
+        return input == null ? "" : input.trim();
+    }
+
+    /**
      * Disposes pending requests before dropping the view reference.
      */
     public void removeView() {
